The park list gets confused when refreshes and page loads overlap, and it can end up in states it cannot recover from. A pull-down refresh empties the list before the server answers, so a failed refresh shows "no results" instead of the parks already loaded. A refresh made while a next-page load is still pending can mix rows from both pages into the wrong order. When the last page happens to be full, every later pull-up asks for the same empty page again. If the screen opens offline, nothing can ever load it. Make loading and refreshing reliable in all of these cases.

Today every response is handled through shared mutable state. getData parses the page into the field parklist and sends a bare message 1. The handler then appends whatever parklist holds to list and increments page. Nothing in the message says which request it answers. The handler trusts that parklist, page and list still describe the request that produced the response.

onHeaderRefresh breaks that trust. It sets page to 0 and clears parklist and list right away, before any answer has come back. Suppose 20 rows are shown and a refresh then fails with a notify code other than "0001". The handler gets message 1 with an empty parklist, and because page is 0 it takes the page==0 branch, hiding the list and showing the no-result layout. The 20 parks vanish even though the server never said there were none.

Overlapping requests are the second problem. Suppose a pull-up has requested page 2 and a pull-down comes in before it answers. Page goes to 0 and list is emptied. When the page-2 rows arrive they are appended to the empty list and page becomes 1. The page-0 rows that come next are appended after them, and page becomes 2. The screen then shows the third page's parks first, and the next pull-up asks for page 2 again, duplicating rows.

The end-of-data test in onFooterRefresh is list.size()%10. With 23 rows it correctly stops. With 20 rows, where the second page was the last and happened to be full, it asks for page 2, gets nothing back, and because the handler only advances page on a non-empty page, the next pull asks for page 2 again, forever. The count alone cannot tell "ten more may exist" from "the server ran out exactly on a boundary".

The last gap is in onCreate. When there is no network at start, it shows the no-result layout and skips sendData. It also skips registering the header and footer listeners and the item click handler. So once the network comes back there is nothing the user can do but leave the screen. Even if a load did happen somehow, rows could not be tapped.

I want the fix to rest on one idea: the outcome of a response is decided by the request that produced it, and only one request runs at a time. sendData takes the page to request as an argument and records it in loadingPage, and a loading flag marks a request in flight. getData no longer writes a shared field. It puts the parsed rows into the message object with the requested page in arg1. Success goes out as message 1 and a non-"0001" answer as message 2, so the handler no longer has to guess from an emptied list whether something failed. The parklist field goes away, and with it the defensive clearing in both refresh callbacks.

The handler commits state only on success. If the requested page is 0, list is cleared at that moment, not when the pull starts. A non-empty page is appended, page becomes the requested page plus one, and hasMore is set to whether the page held at least PAGE_SIZE rows. An empty page sets hasMore to false. On failure, list, page and hasMore are left alone, so the next pull asks for the same page again. If rows are already on screen, a short toast reports the failure; otherwise the no-result layout stays as it is today. Showing rows moves into a small showList method. It refills parkrefershlist from list, creates the adapter once or notifies it, and switches between the list and the no-result layout. It keeps the existing rule that the adapter holds a reference to parkrefershlist, which is refilled rather than replaced, so the item click handler keeps indexing the same list the adapter draws.

For overlapping requests I considered giving each request its own id through the dataId argument of sendDataToServer. That depends on how BaseActivity treats ids other than 1, which still has to be checked, so I prefer serialising. While loading is true, a pull-up just stops its spinner. A pull-down sets refreshPending. When the pending response arrives, the handler drops it, stops the footer spinner, and sends the page-0 request, keeping the header spinner running until that answer comes. In the example above, the page-2 rows are never appended. Page 0 replaces the list, and page ends at 1 with hasMore true.

End-of-data now comes from hasMore. With 20 rows, the page-2 request returns empty, hasMore becomes false, and the next pull-up shows the existing "暂无更多数据" toast without sending anything. With 23 rows the three-row page already sets hasMore to false, so the behaviour matches today. A header refresh that brings back a full page 0 sets hasMore true again.

In onCreate, the header, footer and item listeners are registered whether or not the network is up. The no-result layout gets a click handler that requests page 0 when online and nothing is in flight, or shows a short toast when still offline. So a screen opened offline can be recovered by a tap, or by a pull if the refresh view wraps the empty layout. The offline branch still only switches visibility, as before.

Some things must not move. The token is the MD5 of the Gson JSON of the map plus "android". The map still holds exactly "page" and "size" put in the same order. PAGE_SIZE+"" yields the same "10", so the request text and token the server sees are unchanged. The one-second delayed spinner stop stays for every response that is not dropped. getData's case 1 also gains the missing break, since it currently falls into default, which is harmless but misleading. Outside callers only start the activity with an intent, so nothing they rely on changes. The file's header comment and the field comments describe the old clearing and modulo rules, so they must be rewritten.

One edge case remains. If BaseActivity does not call getData when the network request itself fails, loading stays true, later pull-ups only stop their spinners, and a pull-down only sets refreshPending and leaves its spinner running. That is probably no worse than today, where the same situation leaves the refresh spinner running, but it is worth checking. I assume getData and the handler both run on the main thread, as Volley callbacks probably do, so loadingPage and the flags need no synchronisation.

A test should drive the activity with scripted responses. It should pin down five cases. A failed refresh over 20 rows keeps all 20 and shows no no-result layout. A refresh during a pending page-2 load ends with only the page-0 rows and page equal to 1. A 10-10-0 sequence stops requesting after the empty page. A 10-3 sequence stops after the short page. Starting offline and then tapping the empty layout once online loads page 0, and the rows can be clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of parks loaded from the server. sendData requests one page
- * of 10, and BaseActivity passes the response to getData with id 1. getData parses the page into
- * parklist and messages handler, which appends it to list and copies list into parkrefershlist,
- * the list the adapter draws. Pulling down resets to page 0. Pulling up requests the next page
- * only while the row count is a multiple of 10. Tapping a row opens ParkListDetailActivity with
- * that park's id, name and image URL.
+ * of 10 at a time, and BaseActivity passes the response to getData with id 1. getData parses the
+ * page and messages handler with the rows and the page they were requested for; handler appends
+ * them to list, or replaces list when page 0 arrives, and copies list into parkrefershlist, the
+ * list the adapter draws. Pulling down reloads page 0; the rows shown stay until it arrives, and a
+ * request still in flight is discarded. Pulling up requests the next page until a short or empty
+ * page has come back. When the list is empty, tapping the no-result layout retries page 0. Tapping
+ * a row opens ParkListDetailActivity with that park's id, name and image URL.
  */
 package com.seltara.activity;
 
@@ -50,11 +52,12 @@
 	private MyListView park_listview;
 	private LinearLayout park_noresultLayout;
 	/**
-	 * The most recently received page; it is replaced on each successful parse.
-	 */
-	private List<ParkListDao> parklist=new ArrayList<ParkListDao>();
-	/**
-	 * Every row received since the last header refresh, in page order.
+	 * Rows per page; sent as the size parameter and used to tell a full page from the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Every row currently loaded, in page order. It is replaced only once page 0 has actually
+	 * arrived, so a failed refresh keeps the rows already shown.
 	 */
 	private List<ParkListDao> list=new ArrayList<ParkListDao>();
 	/**
@@ -64,17 +67,44 @@
 	private List<ParkListDao> parkrefershlist=new ArrayList<ParkListDao>();
 	ParkListAdapter adapter;
 	/**
-	 * Number of the next page to request; it advances only when a page comes back non-empty.
+	 * Number of the next page to request; it is set from the last page that came back non-empty.
 	 */
 	int page=0;
+	/**
+	 * True while a page request waits for its response; only one request runs at a time.
+	 */
+	private boolean loading=false;
+	/**
+	 * The page number of the request in flight.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Set when a header refresh comes in while another request is in flight; that request's
+	 * response is then discarded and page 0 is requested instead.
+	 */
+	private boolean refreshPending=false;
+	/**
+	 * False once a page shorter than PAGE_SIZE, or an empty one, has arrived; footer refreshes
+	 * then stop requesting.
+	 */
+	private boolean hasMore=true;
 	String sessionId;
 	private PullToRefreshView parkrefershview;
 
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, success or failure, schedules the header and footer spinners to stop
-			// one second later.
+			loading=false;
+			if(refreshPending){
+				// A header refresh came in while this response was pending; its rows belong to the
+				// list being replaced, so they are dropped and page 0 is requested instead.
+				refreshPending=false;
+				parkrefershview.onFooterRefreshComplete();
+				sendData(0);
+				return;
+			}
+			// Every remaining message, success or failure, schedules the header and footer
+			// spinners to stop one second later.
 			parkrefershview.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -86,34 +116,59 @@
 				
 			switch (msg.what) {
 			case 1:
-				// Example: page 0 returns 10 rows, so list holds 10 and page becomes 1, and the
-				// next footer refresh asks for page 1.
-				if(parklist!=null&&parklist.size()>0){
-					park_listview.setVisibility(View.VISIBLE);
-					park_noresultLayout.setVisibility(View.GONE);
-					page++;
-					list.addAll(parklist);
-					if(adapter==null){
-						// The adapter is created once; later pages only refill parkrefershlist and
-						// notify it.
-						parkrefershlist.clear();
-						parkrefershlist.addAll(list);
-						adapter=new ParkListAdapter(ParkListActivity.this, parkrefershlist);
-						park_listview.setAdapter(adapter);
-					}else{
-						parkrefershlist.clear();
-						parkrefershlist.addAll(list);
-						adapter.notifyDataSetChanged();
+				// Example: page 0 returns 10 rows, so list holds 10, page becomes 1 and hasMore
+				// stays true, and the next footer refresh asks for page 1.
+				@SuppressWarnings("unchecked")
+				List<ParkListDao> pageList=(List<ParkListDao>) msg.obj;
+				int requestedPage=msg.arg1;
+				if(requestedPage==0){
+					list.clear();
+				}
+				if(pageList!=null&&pageList.size()>0){
+					list.addAll(pageList);
+					page=requestedPage+1;
+					hasMore=pageList.size()>=PAGE_SIZE;
+				}else{
+					if(requestedPage==0){
+						page=0;
 					}
-					
-				}else if(page==0){
-					park_noresultLayout.setVisibility(View.VISIBLE);
-					park_listview.setVisibility(View.GONE);
+					hasMore=false;
+				}
+				showList();
+				break;
+			case 2:
+				// The request failed: the rows already loaded, page and hasMore stay, so the next
+				// pull asks for the same page again.
+				if(list.isEmpty()){
+					showList();
+				}else{
+					Toast.makeText(ParkListActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 		};
 	};
+	/**
+	 * Copies list into parkrefershlist and shows it, or shows the no-result layout when nothing is
+	 * loaded. The adapter is created once; later calls only refill parkrefershlist and notify it.
+	 */
+	private void showList(){
+		parkrefershlist.clear();
+		parkrefershlist.addAll(list);
+		if(adapter==null){
+			adapter=new ParkListAdapter(ParkListActivity.this, parkrefershlist);
+			park_listview.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		if(list.isEmpty()){
+			park_noresultLayout.setVisibility(View.VISIBLE);
+			park_listview.setVisibility(View.GONE);
+		}else{
+			park_listview.setVisibility(View.VISIBLE);
+			park_noresultLayout.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,46 +187,58 @@
 		park_noresultLayout=(LinearLayout) findViewById(R.id.park_noresultLayout);
 		parkrefershview = (PullToRefreshView) findViewById(R.id.parklist_refersh_view);
 		
-		// When offline at start, the no-result layout is shown, and no refresh listeners or item
-		// click handler are registered.
+		// Listeners are registered even when offline at start, so a pull or a tap on the
+		// no-result layout can load the first page once the network is back.
+		parkrefershview.setOnHeaderRefreshListener(this);
+		parkrefershview.setOnFooterRefreshListener(this);
+		park_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes parkrefershlist, the same list the adapter draws; the id is
+				// sent as a string extra.
+				long parkid=parkrefershlist.get(position).getId();
+				String name=parkrefershlist.get(position).getName();
+				String imgUrl=parkrefershlist.get(position).getImgUrl();
+				Intent intent=new Intent(ParkListActivity.this,ParkListDetailActivity.class);
+				intent.putExtra("id", parkid+"");
+				intent.putExtra("name", name);
+				System.out.println("传递的园区名字是:==="+name);
+				intent.putExtra("imgUrl", imgUrl);
+				System.out.println("传递的园区图片是:==="+imgUrl);
+				startActivity(intent);
+			}
+		});
+		park_noresultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isNetworkConnected()){
+					Toast.makeText(ParkListActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+				}else if(!loading){
+					sendData(0);
+				}
+			}
+		});
 		if(!isNetworkConnected()){
 			park_listview.setVisibility(View.GONE);
 			park_noresultLayout.setVisibility(View.VISIBLE);
 		}else{
-			sendData();
-			parkrefershview.setOnHeaderRefreshListener(this);
-			parkrefershview.setOnFooterRefreshListener(this);
-			park_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// position indexes parkrefershlist, the same list the adapter draws; the id is
-					// sent as a string extra.
-					long parkid=parkrefershlist.get(position).getId();
-					String name=parkrefershlist.get(position).getName();
-					String imgUrl=parkrefershlist.get(position).getImgUrl();
-					Intent intent=new Intent(ParkListActivity.this,ParkListDetailActivity.class);
-					intent.putExtra("id", parkid+"");
-					intent.putExtra("name", name);
-					System.out.println("传递的园区名字是:==="+name);
-					intent.putExtra("imgUrl", imgUrl);
-					System.out.println("传递的园区图片是:==="+imgUrl);
-					startActivity(intent);
-				}
-			});
+			sendData(0);
 		}
 		
 	}
 	/**
-	 * Builds the request for the current page with a fixed size of 10. The token is the MD5 of the
-	 * Gson JSON of the parameters followed by "android", so it depends on the exact JSON text,
-	 * including the key order HashMap iteration produces.
-	 */
-	private void sendData(){
+	 * Requests the given page with a fixed size of PAGE_SIZE and marks a request as in flight.
+	 * The token is the MD5 of the Gson JSON of the parameters followed by "android", so it
+	 * depends on the exact JSON text, including the key order HashMap iteration produces.
+	 */
+	private void sendData(int requestPage){
+		loading=true;
+		loadingPage=requestPage;
 		String url=Constant.parkListUrl;
 		Map<String, String> map=new HashMap<String, String>();
-		map.put("page", page + "");
-		map.put("size", "10");
+		map.put("page", requestPage + "");
+		map.put("size", PAGE_SIZE + "");
 		Gson gson=new Gson();
 		String str=gson.toJson(map);
 		String token = MD5Utils.MD5Encode(str+ "android", "UTF-8");
@@ -185,16 +252,18 @@
 		case 1:
 			ServerResultDao serverResultDao=JsonUtil.getServerResult(result);
 			System.out.println("园区列表的数据是:=="+serverResultDao.toString());
-			// Only notify code "0001" parses a new page. Otherwise the handler is still messaged
-			// so the spinners stop, and parklist keeps whatever it held.
+			// Only notify code "0001" parses a page; its rows travel in the message together with
+			// the page they were requested for. Otherwise a failure message is sent so the
+			// spinners stop and the rows already loaded stay.
 			if(serverResultDao.getNotifyCode().equals("0001")){
 				String parkliststr=JsonUtil.getStringValue(serverResultDao.getResponseData(), "parklist");
-				parklist = new Gson().fromJson(parkliststr,new TypeToken<List<ParkListDao>>() {}.getType());
-				handler.sendEmptyMessage(1);
+				List<ParkListDao> pageList = new Gson().fromJson(parkliststr,new TypeToken<List<ParkListDao>>() {}.getType());
+				handler.sendMessage(handler.obtainMessage(1, loadingPage, 0, pageList));
 			}else{
 				//结束刷新
-				handler.sendEmptyMessage(1);
-			}
+				handler.sendMessage(handler.obtainMessage(2, loadingPage, 0));
+			}
+			break;
 		default:
 			break;
 		}
@@ -203,27 +272,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		boolean b=Util.isNetworkConnected(this);
-		if(b){
-			// A count that is not a multiple of 10 means the last page was short, so there is
-			// nothing more to load. Example: 23 rows gives 3, so it stops; 20 rows gives 0, so it
-			// requests page 2. An empty list also gives 0 and sends a request.
-			if(list.size()%10!= 0){
+		if(b&&!loading&&hasMore){
+			// Example: two full pages give 20 rows, page 2 and hasMore true, so page 2 is
+			// requested. After a short page such as 3 rows, or an empty one, hasMore is false.
+			sendData(page);
+		}else{
+			if(b&&!loading){
 				Toast.makeText(ParkListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-				parkrefershview.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						parkrefershview.onFooterRefreshComplete();
-					}
-				}, 1000);
-			}else{
-				// Cleared first so that a failed request leaves nothing for the handler to append
-				// a second time.
-				if(parklist!=null){
-					parklist.clear();
-				}
-				sendData();
-			}
-		}else{
+			}
+			// Offline, already loading or at the end: only the spinner is stopped.
 			parkrefershview.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -236,13 +293,14 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		boolean b = isNetworkConnected();
 		if (b) {
-			// 初始化分页
-			page = 0;
-			if (parklist != null) {
-				parklist.clear();
-			}
-			list.clear();
-			sendData();
+			// 初始化分页: list and page are reset only when page 0 arrives, so the rows shown stay
+			// if the refresh fails.
+			if (loading) {
+				// The response in flight is discarded when it arrives, and page 0 is requested then.
+				refreshPending = true;
+			} else {
+				sendData(0);
+			}
 		}else{
 			parkrefershview.postDelayed(new Runnable() {
 	 			@Override
